When an account's push preferences are refreshed from the server and the server says push is not allowed, syncPreferences records that locally but keeps the account's stored calendar reminders. Turning push off through setPushPref deletes them, so the same setting has two outcomes depending on where it was changed.

A refresh that finds push disallowed should also delete that account's stored reminders. A refresh that finds push allowed should leave them alone. Because a refresh can now delete data, it must not act on an answer that a concurrent setPushPref has overtaken; the two may wait for each other.

Push preferences reach the local row by two routes. setPushPref sends a DevicePrefDto to the server, deletes the account's calendar reminders if either isEnabledCalendarReminder or allowPush is false, and then calls dao.setPushPref. syncPreferences fetches the server's preferences and calls dao.setPushPref with the three values it receives. Its KDoc says outright that calendar reminders are not touched, so the gap is a documented limit of the present code.

The result is that one server setting can leave two different local states. If push is switched off in this app, the reminders go. If the server's allowPush becomes false by any other means, the next sync stores false and the reminders stay. Whatever delivers those reminders probably works from the stored rows, so the account could still be reminded although push is off. I want the sync to have the same consequence for reminders as the local change has.

Take a sync for an account with two stored reminders, where the server returns allowPush = false. Under the present lines, dao.setPushPref receives false and both reminders survive. Under the new lines, calendarReminderDao.deleteByAccount(id) runs first, and then the same three values are written, so no reminders remain. If the server returns allowPush = true instead, the condition is false, both reminders stay, and the row is written as it is today.

The sync checks allowPush only. setPushPref also looks at isEnabledCalendarReminder, and the object returned by preferences() probably carries a similar value, but the present sync reads just allowPush, enableDoNotDisturb and disallowPushEvents from it. Acting on a separate reminder switch would widen the meaning of a sync and would first need a check of what the server sends there. I state the narrower rule in the KDoc so that nobody assumes the two conditions are identical.

Deleting on sync makes an existing overlap more costly. Suppose a sync has already fetched allowPush = false when the user turns push on. Today setPushPref can finish completely, and then the sync resumes and writes its old false over the new true. That is already wrong for the row, but the next sync can correct it. With deletion added, the late sync would also remove reminders stored after push was turned on, and this class has nothing that brings them back. I don't want to add the deletion without closing that window.

A Mutex from kotlinx.coroutines closes it, because the file already depends on that library. Both functions hold the lock from before their server call until after their local write. In the example, setPushPref now waits until the sync has stored false, then sends true and stores true, so the user's choice is the final state. In the opposite order, the sync fetches only after setPushPref has finished, so it gets an answer that follows the update. Locking only the local writes would not be enough, because the stale value is obtained during the fetch.

The lock is shared by all accounts, so a slow request for one account delays a push preference call for another. A lock per account would avoid that, but it needs a map keyed by AccountId that is itself safe under concurrency and depends on how AccountId defines equality. Preference changes and syncs are probably rare enough for the single lock to be the better trade. The lock also protects only one repository instance. The application's singleton component builds this class with the service factory and the two DAOs, and that constructor call stays valid because the constructor does not change.

Failure behaviour needs care, because callers probably rely on it. In setPushPref the server call still comes first, so an exception from updatePreference still leaves reminders and local settings as they were. In syncPreferences an exception from preferences() still leaves before any local work, so a failed fetch can't delete anything. withLock releases the lock when its block throws or is cancelled, so one failed request does not block later ones. Neither function calls the other, which matters because this Mutex is not reentrant.

I keep syncPreferences as an expression body whose last expression is the DAO call. withLock returns the value of its block, so the inferred return type is the same as it is with let. The deletion goes before the row is written, which matches the order in setPushPref. The comments have to follow as well: the sync KDoc would otherwise be false, and the description at the top of the file should mention the shared consequence and the waiting.

Tests with fake DAOs and a fake service should pin down three things about sync: allowPush = false deletes reminders for that account id and writes the three values, allowPush = true deletes nothing, and a throwing preferences() causes neither a deletion nor a write. A further test should suspend preferences() while it is about to return false, start setPushPref with allowPush = true, and check that updatePreference is not called until the sync completes and that the last value written is true. The existing setPushPref condition deserves a case for each of its two flags, since its body moves inside the lock.

@@ -3,7 +3,10 @@
  * step with a remote account service created for each account. Reads are exposed as DAO flows or
  * as one-shot suspend calls, and most setters pass straight to the DAO. Push preferences are sent
  * to the server before the local row is written, and syncPreferences copies the server's values
- * back into the same local fields. Clearing the passcode also switches biometric unlock off.
+ * back into the same local fields. An account that may not receive push loses its stored calendar
+ * reminders, whether that is set here or learned from a sync. Setting and syncing push preferences
+ * wait for each other, so a sync never applies an answer that a local change has overtaken.
+ * Clearing the passcode also switches biometric unlock off.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -22,12 +25,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSettingRepositoryImpl(
     private val accountServiceFactory: ServiceFactory<AccountService>,
     private val dao: AccountSettingDao,
     private val calendarReminderDao: CalendarReminderDao,
 ) : AccountSettingRepository {
+
+    /**
+     * Held from before the server call until after the local write, both when push preferences are
+     * set and when they are synced. Without it, a sync could fetch "push not allowed", be overtaken
+     * by a local change, and then delete reminders on the strength of the old answer.
+     */
+    private val pushPrefMutex = Mutex()
 
     /**
      * Null emissions, such as when no row exists yet, are dropped, and a value equal to the
@@ -76,17 +88,23 @@
             setUseBiometric(id, false)
     }
 
+    /**
+     * Sends the preferences to the server and then applies them locally. Waits for a running
+     * syncPreferences to finish first, so the values given here are the ones that remain.
+     */
     override suspend fun setPushPref(id: AccountId, dto: DevicePrefDto) {
-        // The server is updated first. If this call throws, no reminders are deleted and the local
-        // push settings are left unchanged.
-        accountServiceFactory.create(id).updatePreference(dto)
-        // Stored calendar reminders for the account are removed when reminders are disabled or
-        // push is not allowed at all.
-        if (!dto.isEnabledCalendarReminder || !dto.allowPush) {
-            calendarReminderDao.deleteByAccount(id)
+        pushPrefMutex.withLock {
+            // The server is updated first. If this call throws, no reminders are deleted and the
+            // local push settings are left unchanged.
+            accountServiceFactory.create(id).updatePreference(dto)
+            // Stored calendar reminders for the account are removed when reminders are disabled or
+            // push is not allowed at all.
+            if (!dto.isEnabledCalendarReminder || !dto.allowPush) {
+                calendarReminderDao.deleteByAccount(id)
+            }
+
+            dao.setPushPref(id, dto.allowPush, dto.enableDoNotDisturb, dto.disallowPushEvents)
         }
-
-        dao.setPushPref(id, dto.allowPush, dto.enableDoNotDisturb, dto.disallowPushEvents)
     }
 
     override suspend fun setUseBiometric(id: AccountId, useBiometric: Boolean) =
@@ -97,11 +115,17 @@
 
     /**
      * Fetches the server's preferences and writes only the allow-push, do-not-disturb and
-     * disallowed-event fields locally; calendar reminders are not touched.
+     * disallowed-event fields locally. If the server does not allow push, the account's stored
+     * calendar reminders are deleted as well; otherwise they are left alone. Only allow-push is
+     * consulted for this, not a separate calendar reminder setting.
      */
-    override suspend fun syncPreferences(id: AccountId) = accountServiceFactory.create(id)
-        .preferences()
-        .let {
-            dao.setPushPref(id, it.allowPush, it.enableDoNotDisturb, it.disallowPushEvents)
+    override suspend fun syncPreferences(id: AccountId) = pushPrefMutex.withLock {
+        // If this call throws, no reminders are deleted and the local row is left unchanged.
+        val pref = accountServiceFactory.create(id).preferences()
+        if (!pref.allowPush) {
+            calendarReminderDao.deleteByAccount(id)
         }
+
+        dao.setPushPref(id, pref.allowPush, pref.enableDoNotDisturb, pref.disallowPushEvents)
+    }
 }
